The start page listener carries its four menu actions (store page, about screen, contact and share) twice: once for the popup, matched by view id, and once for the drawer, matched by an Integer tag. Each copy repeats the activeInstance cast, the null check, the store package string and the About intent flags, and the copies have already drifted in small ways. Any new action or fix now has to be made in both places. Both menus should reach one shared definition of these actions, with every visible behaviour kept as it is today.

Today onClick branches on mode. Mode 0 opens the drawer, the default mode closes it, and modes 1 and 2 both end up choosing among four actions. Mode 1 reads v.getId() and compares it with R.id.menu_rate_us, R.id.menu_about, R.id.menu_contact_us and R.id.menu_share. Mode 2 reads v.getTag(), turns anything that is not an Integer into -1, and compares the index with 0, 1, 2 and 3. Inside each of the eight branches the same three steps repeat: read page.activeInstance into a Context, cast it to StartPage, and run the action only when the result is not null.

The problem is that the action bodies live in the middle of the two ways of choosing them. The store package string is written twice. The About intent, with its SINGLE_TOP and CLEAR_TOP flags, is built twice, and only the mode 1 copy carries the comment explaining the flags. The copies have also started to drift. In mode 2 the store branch checks tmp != null while every other branch checks host != null. The two checks mean the same thing, because casting null gives null, but it shows the branches are being edited one at a time. The method also declares host and index at the top of the method, where mode 0 and the default mode carry them for no reason. If someone later adds a fifth action or changes how About is launched, they have to find and change both copies.

My plan is to split each mode into two steps: work out which action the tap stands for, then run it. I am adding int constants for "no action", store, contact, share and about, plus one constant for the store package string. The values are chosen so that store, contact, share and about are 0, 1, 2 and 3, the same numbers the drawer tags already use. A static helper maps a popup view id to an action. A second static helper maps a tag to an action. One instance method runs an action against page.activeInstance. After that, mode 1 is a single call followed by the unchanged popup dismissal, and mode 2 is a single call and return.

For the id mapping I am keeping an if chain rather than a switch. The existing code compares R.id values with ==, and those ids may not be compile-time constants when resources come from a library module. Switching on them could stop the code compiling, and the chain costs nothing here. The tag mapping keeps the current rule: a missing or non-Integer tag means no action. I am adding a range check so that an Integer outside 0 to 3 also maps to "no action". Today such a tag simply matches no branch, so the result is the same, and the runner no longer has to trust its input.

I considered two alternatives. One is to give the popup items Integer tags too and send mode 1 through the tag path. That would mean changing layouts or setup code elsewhere, and a popup view that lacked a tag would silently lose its action. The other is an enum for the actions. The drawer already speaks in plain ints through its tags, the file has no enums, and with int constants the tag mapping stays an identity once the range is checked. So I am keeping int constants, private to this class so no caller depends on them.

The runner returns early for "no action" before it touches page.activeInstance. This matters for one edge case. Today, an unknown popup id or an ignored drawer tag never reads activeInstance and never casts it, so a Context that is not a StartPage cannot throw on such a tap. With the early return that stays true. For a real action the order is the same as before: read activeInstance, cast it to StartPage, and skip the action if the result is null. A non-StartPage context therefore still throws ClassCastException exactly where it did, and a null one still does nothing. I am keeping this exactly as it is rather than turning it into an instanceof test, because that would quietly change what the code does with an unexpected context.

Here is the mode 1 path for a popup item whose id is R.id.menu_share. Today it takes the fourth branch, casts activeInstance, calls AdsState.shareApp(host) and then dismisses menuPopup. Under the new code the id maps to the share action, 2. The runner casts activeInstance and calls AdsState.shareApp(host), and control returns to the case 1 block, which dismisses menuPopup as before. An id that matches nothing maps to "no action". Nothing runs, and the popup is still dismissed, as the existing comment promises.

Here is the mode 2 path for a few tags. An Integer tag of 3 today reaches the last branch and starts AboutPageV2 with SINGLE_TOP | CLEAR_TOP. Under the new code the tag maps to the about action, 3, and the runner builds the same intent with the same flags and calls host.startActivity. A String tag "3" gives -1 today and is ignored, and it gives "no action" under the new code. An Integer tag of 7 matches no branch today, fails the range check under the new code, and is ignored either way. Mode 2 still does not close the drawer after a tap. That is a separate question and not part of this task.

Three comments move along with the code. The one about the cast and the null check now sits on the runner, and it applies to all four actions, not just the first popup branch. The one about SINGLE_TOP and CLEAR_TOP moves to the single place the About intent is built. The comment describing the tag values moves onto the tag helper, updated to say that out-of-range Integers are ignored as well. The class header already says that modes 1 and 2 reach the same four actions on page.activeInstance, and now the structure of the code matches that sentence.

Nothing outside the class changes. The constructor, the public page and mode fields and the onClick signature stay as they are. StartPage still builds the listeners with modes 0, 1, 2 and 3. Mode 0 and the default mode are untouched apart from losing the unused host and index locals. Every new member is private, so no caller can come to depend on the constants or helpers.

A test should pin down the mapping in both directions. For mode 1, each of the four ids should trigger exactly its own AdsState call, or the About start with both flags set, and the popup should be dismissed each time. An unknown id should trigger no action but still dismiss the popup. For mode 2, tags 0, 1, 2 and 3 should give store page, contact, share and about. A null tag, a String tag, and Integer tags of -1 and 4 should do nothing. With a null activeInstance, every action should be a silent no-op, and a tap that maps to no action should not read activeInstance at all.

@@ -23,6 +23,15 @@
     public final StartPage page;
     public final int mode;
 
+    // Actions shared by the popup (mode 1) and the drawer (mode 2). Store, contact, share and
+    // about equal the Integer tags the drawer entries carry.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_STORE = 0;
+    private static final int ACTION_CONTACT = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_ABOUT = 3;
+    private static final String STORE_PACKAGE = "com.solmevel.crossword_bg_krustoslovici";
+
     public StartMenuClickListener(StartPage page, int mode) {
         this.mode = mode;
         this.page = page;
@@ -30,8 +39,6 @@
 
     @Override
     public final void onClick(View v) {
-        StartPage host = null;
-        int index;
         switch (mode) {
             case 0:
                 DrawerLayout drawerLayout = page.drawerLayout;
@@ -43,78 +50,74 @@
             case 1:
                 // An id matching none of the four items runs no action but still dismisses the
                 // popup.
-                int id = v.getId();
-                if (id == R.id.menu_rate_us) {
-                    // activeInstance is cast to StartPage, and the action is skipped when it is
-                    // null.
-                    Context tmp = page.activeInstance;
-                    host = (StartPage) tmp;
-                    if (host != null)
-                        AdsState.openStorePage(host, "com.solmevel.crossword_bg_krustoslovici");
-                } else if (id == R.id.menu_about) {
-                    Context tmp = page.activeInstance;
-                    host = (StartPage) tmp;
-                    if (host != null) {
-                        Intent intent = new Intent(host, AboutPageV2.class);
-                        // SINGLE_TOP with CLEAR_TOP reuses an About activity already on the stack
-                        // and removes activities above it instead of starting a second copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        host.startActivity(intent);
-                    }
-                } else if (id == R.id.menu_contact_us) {
-                    Context tmp = page.activeInstance;
-                    host = (StartPage) tmp;
-                    if (host != null)
-                        AdsState.contactUs(host);
-                } else if (id == R.id.menu_share) {
-                    Context tmp = page.activeInstance;
-                    host = (StartPage) tmp;
-                    if (host != null)
-                        AdsState.shareApp(host);
-                }
+                runAction(actionForViewId(v.getId()));
 
                 // The popup is dismissed after every tap in mode 1, whether or not an action ran.
                 if (null != page.menuPopup)
                     page.menuPopup.dismiss();
                 return;
             case 2:
-                Object tag = v.getTag();
-                // A missing or non-Integer tag becomes -1, which matches no branch, so the tap is
-                // ignored; tags 0, 1, 2 and 3 select store page, contact, share and about.
-                if (!(tag instanceof Integer)) {
-                    index = -1;
-                } else {
-                    index = (Integer) tag;
-                }
-
-                if (index == 0) {
-                    Context tmp = page.activeInstance;
-                    host = (StartPage) tmp;
-                    if (tmp != null)
-                        AdsState.openStorePage(host, "com.solmevel.crossword_bg_krustoslovici");
-                } else if (index == 1) {
-                    Context tmp = page.activeInstance;
-                    host = (StartPage) tmp;
-                    if (host != null)
-                        AdsState.contactUs(host);
-                } else if (index == 2) {
-                    Context tmp = page.activeInstance;
-                    host = (StartPage) tmp;
-                    if (host != null)
-                        AdsState.shareApp(host);
-                } else if (index == 3) {
-                    Context tmp = page.activeInstance;
-                    host = (StartPage) tmp;
-                    if (host != null) {
-                        Intent intent = new Intent(host, AboutPageV2.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        host.startActivity(intent);
-                    }
-                }
+                runAction(actionForTag(v.getTag()));
                 return;
             default:
                 DrawerLayout drawer = page.drawerLayout;
                 drawer.closeDrawer(Gravity.LEFT);
         }
     }
+
+    // Maps a popup item view id to its action; an id matching none of the four items gives
+    // ACTION_NONE.
+    private static int actionForViewId(int id) {
+        if (id == R.id.menu_rate_us)
+            return ACTION_STORE;
+        if (id == R.id.menu_about)
+            return ACTION_ABOUT;
+        if (id == R.id.menu_contact_us)
+            return ACTION_CONTACT;
+        if (id == R.id.menu_share)
+            return ACTION_SHARE;
+        return ACTION_NONE;
+    }
+
+    // A missing or non-Integer tag, or an Integer outside 0 to 3, gives ACTION_NONE, so the tap is
+    // ignored; tags 0, 1, 2 and 3 select store page, contact, share and about.
+    private static int actionForTag(Object tag) {
+        if (!(tag instanceof Integer))
+            return ACTION_NONE;
+        int index = (Integer) tag;
+        if (index < ACTION_STORE || index > ACTION_ABOUT)
+            return ACTION_NONE;
+        return index;
+    }
+
+    // activeInstance is cast to StartPage, and the action is skipped when it is null. ACTION_NONE
+    // returns before activeInstance is read.
+    private void runAction(int action) {
+        if (action == ACTION_NONE)
+            return;
+        Context tmp = page.activeInstance;
+        StartPage host = (StartPage) tmp;
+        if (host == null)
+            return;
+        switch (action) {
+            case ACTION_STORE:
+                AdsState.openStorePage(host, STORE_PACKAGE);
+                break;
+            case ACTION_CONTACT:
+                AdsState.contactUs(host);
+                break;
+            case ACTION_SHARE:
+                AdsState.shareApp(host);
+                break;
+            case ACTION_ABOUT:
+                Intent intent = new Intent(host, AboutPageV2.class);
+                // SINGLE_TOP with CLEAR_TOP reuses an About activity already on the stack
+                // and removes activities above it instead of starting a second copy.
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                host.startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
 }
